When a teacher saves the profile and something goes wrong, the logs say almost nothing about why. A failed server call logs only the Volley message, which is often just "null" for timeouts and connection failures. A failed local insert, which happens after the old record has already been deleted, leaves no trace at all. An upload skipped for lack of network, or a database error while prefilling, shows only as a bare stack trace or not at all. A stored title that matches no spinner entry is silently replaced by the first one.

Each of these paths should leave a clear, consistently tagged log line with enough detail to diagnose it. Nothing the user sees should change.

The screen has four outcomes that can go wrong quietly. Prefilling can fail with an SQLException. Saving can fail locally, or succeed locally but never reach the server. The upload can fail on the Volley error path. Today the only diagnostics are a `Log.e("Fetching","Fetch")` at the start of `updateData`, a `Log.e("Volley Error", ...)` with the message in `onErrorResponse`, and an `e.printStackTrace()` in the prefill catch. The tags differ from each other, and the first line is logged at error level even though nothing has failed.

The weakest spot is the error listener. It logs `String.valueOf(volleyError.getMessage())`. For the errors most likely here, a timeout after the 60 s retry policy or a refused connection, Volley usually builds the error without a message. The log then shows the word "null" under the tag "Volley Error", with no error type, no HTTP status and no hint of how long the attempt ran.

A 500 from the server carries a `networkResponse` with a status code, and today that code is thrown away too. I want one line that holds the error class's simple name, the status or -1 when there is no response, the message as before, and the time since the request was built. I also want the throwable itself passed to `Log.e` so the cause chain lands in logcat. For a timeout that line would probably read "Update failed after N ms: TimeoutError, status=-1, message=null", where today it reads "null". For a server error it would show `ServerError` and the real status.

To get the elapsed time, I take `System.currentTimeMillis()` into a final local at the top of `updateData`, so both anonymous listeners can capture it. The success listener then logs the elapsed time and the response body at debug level. The body is already shown to the user in the toast, so logging it exposes nothing new. I keep the form values themselves out of the log. `getParams` carries email and phone, and the logs have no need for them.

The save path has a silent failure worth calling out. `deleteTeacher` runs first, and then `addMsgTeacher` is checked with `>0`. When the insert returns 0 or less, nothing happens: no toast, no log. Because the delete already ran, the device is probably left with no teacher row, and nobody would know why. I keep the user-facing behaviour exactly as is, showing nothing, and add an else branch that logs the actual result at error level.

That needs the result in a variable. I store it as a `long`. That works whether the helper returns `int` or `long`, and the `>0` comparison shows it is numeric. If the insert returns -1, which is probably what the underlying SQLite insert gives on failure, the log now says so; today that case is invisible. The no-network branch keeps its toast and gains a warning that the record was stored locally but not uploaded, including the row result. The comment above the insert says an insert result of 0 or less "shows nothing". I amend it to say that such a result is logged, and why that matters given the earlier delete.

Prefilling gets three small additions. The catch passes the exception to `Log.e` under the new tag instead of `printStackTrace`. An else branch records that no saved teacher exists, so an empty form can be told apart from a failed load. The gender loop also gets a diagnostic.

The spinner entries come from localized string resources, while the stored gender is plain text saved earlier. A record saved under another language would match nothing, and the comment already says the selection then stays at 0. That is the silent fallback I want to see. I add a flag that the loop sets on a match, and log a warning with the stored value when it stays false. The loop still calls `setSelection(i)` on every match, in the same order, so the behaviour is unchanged.

All lines use one `private static final String TAG`, so a single logcat filter shows the whole flow. I considered keeping the existing per-message tags, but "Fetching" and "Volley Error" describe nothing about this screen, and mixing tags is the awkwardness I am removing. The start-of-upload line becomes a debug message, since it is not an error.

I use only `android.util.Log`, which is already imported, `System.currentTimeMillis`, and the public `networkResponse` field of `VolleyError`, from a library the file already uses. No import changes. The server request, its parameters, the retry policy, the toasts and the dialog handling all stay as they are.

A Robolectric test could pin down the new lines. It could save a form while the helper's insert returns -1 and assert that an error entry with the new tag appears, and that no toast is shown. It could also stub an error with a null message and a 500 network response, and check that the logged line contains "status=500" and the error's class name. A prefill with a stored gender outside the three categories should log the warning and leave the spinner at position 0.

@@ -49,6 +49,7 @@
     ProgressDialog progressDialog;
     DataBaseHelper dataBaseHelper;
     Teacher teacher;
+    private static final String TAG = "TeacherRegistration";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,13 +115,21 @@
                 phone.setText(""+teacher.getPhone());
                 // Selects the spinner entry whose text equals the stored gender; if none matches,
                 // the selection stays at 0 from above.
+                boolean genderMatched=false;
                 for (int i=0;i<categories.size();i++){
-                if(teacher.getGender().equals(categories.get(i)))
-                    spinner.setSelection(i);}
-
+                if(teacher.getGender().equals(categories.get(i))){
+                    spinner.setSelection(i);
+                    genderMatched=true;}}
+                // The categories come from localized strings, so a title stored under another
+                // language matches nothing; log it instead of falling back silently.
+                if(!genderMatched){
+                    Log.w(TAG, "Stored gender \"" + teacher.getGender() + "\" matches no spinner entry, keeping selection 0");
+                }
+            }else{
+                Log.d(TAG, "No saved teacher, form left empty");
             }
         }catch (SQLException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the saved teacher to prefill the form", e);
         }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +163,9 @@
                 dataBaseHelper.deleteTeacher();
                 // The record is saved locally before the network check, so without a connection
                 // the edit is kept on the device but not sent; an insert result of 0 or less shows
-                // nothing.
-                if(dataBaseHelper.addMsgTeacher(teacher)>0){
+                // nothing to the user but is logged, since the previous record is already deleted.
+                long insertResult=dataBaseHelper.addMsgTeacher(teacher);
+                if(insertResult>0){
                     if(isNetworkAvailable()) {
                     progressDialog.show();
                     // Non-cancelable so the user cannot dismiss the dialog while the request is
@@ -163,8 +173,12 @@
                     progressDialog.setCancelable(false);
                     updateData();
                 }else{
+                        Log.w(TAG, "Teacher saved locally (result " + insertResult + ") but no network, upload skipped");
                         Toast.makeText(TeacherRegistration.this,"Internet connection not available Try Again Whene Internet is available",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Log.e(TAG, "Local insert of teacher failed with result " + insertResult
+                            + " after the previous record was deleted; nothing sent");
                 }
             }
             }
@@ -197,7 +211,10 @@
      * callbacks; it has no return value and assumes the progress dialog is already showing.
      */
     public void updateData() {
-    Log.e("Fetching","Fetch");
+    Log.d(TAG, "Posting teacher profile update");
+    // Taken before the request is queued so both callbacks can log how long the round trip,
+    // including any retry, took.
+    final long requestStart=System.currentTimeMillis();
 
     // Method code 1 is POST in Volley, so the map from getParams is sent as form-encoded body
     // fields.
@@ -205,6 +222,7 @@
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Update succeeded after " + (System.currentTimeMillis()-requestStart) + " ms, response: " + response);
                 //Show response
                 Toast.makeText(TeacherRegistration.this, ""+getResources().getString(R.string.app_name)+":"+response, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
@@ -229,8 +247,15 @@
         }, new Response.ErrorListener() {
         @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("Volley Error",String.valueOf(volleyError.getMessage()));
-                // The Volley message goes only to the log; the user sees the generic error string,
+                // getMessage is often null for timeouts and connection failures, so the error
+                // class, HTTP status (-1 without a response) and elapsed time are logged too,
+                // together with the stack trace.
+                int statusCode=volleyError.networkResponse!=null?volleyError.networkResponse.statusCode:-1;
+                Log.e(TAG, "Update failed after " + (System.currentTimeMillis()-requestStart) + " ms: "
+                        + volleyError.getClass().getSimpleName()
+                        + ", status=" + statusCode
+                        + ", message=" + String.valueOf(volleyError.getMessage()), volleyError);
+                // These details go only to the log; the user sees the generic error string,
                 // and the locally saved record stays as it is.
                 Toast.makeText(TeacherRegistration.this, ""+getResources().getString(R.string.app_name)+":"+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
